A payment request can be turned into its XML text, but nothing turns that text back into a request. Code that holds a rendered document, for example to check which merchant number, timestamp or signature it carries, has to pick the string apart and repeat the element names itself. Please let the request class read such a document back. Elements that are absent should leave their field null, and unknown ones should be ignored. Text that is null, malformed or has a different root should give null. The XML produced today must stay exactly as it is.

The class knows how to write its document and nothing about how to read it. toXml builds a root called Xml and appends one child per field, from MerchantNo down to Data, with every element name spelled as a literal at the point of use. The knowledge of the format is therefore locked inside one method that goes in one direction only.

That matters because the rendered string is what leaves the class. The API implementation fills in a request, returns the result of toXml and drops the object, so from then on only text exists. Anyone who wants to know which timestamp or signature went into it has to search the string by hand, and would have to copy names such as MerchantNo and FuncId into their own code to do so.

The reading side belongs next to the writing side, as a static fromXml that returns a new PaymentRequest. I prefer that to an instance method that fills an existing object, because a half-read document could then leave a mixture of old and new values behind. With a fresh object the caller gets either a request built purely from the text or null.

If two methods depend on the same names, two sets of literals are an invitation to drift: a typo in one would compile and silently drop a field. So I move the eight names into private constants and let toXml and fromXml share them. The constants hold the same strings as the present literals, and the children are appended in the same order, so XmlElement receives the same arguments as now and the written document does not change.

For parsing, the obvious candidate in the code is XmlElement, since toXml already builds a tree of them. But the lines here use it only to construct and append, and whether there is a reader that produces such a tree would still have to be checked. The SAX parser in the standard library does the job without that question, and it handles escapes, CDATA sections and whitespace, which a regular expression or indexOf would not do properly.

SAX also fits the shape of the document. The format is flat: a root, then direct children holding text. A handler needs only a depth counter and a text buffer. The root brings depth to one, a field element brings it to two, and only text seen at depth two is kept. Any indentation between the children sits at depth one and never reaches a field, so a neatly spaced document reads the same as a compact one.

The parser may deliver the text of one element in several pieces, typically around an escaped character. That is why the handler appends in characters and stores the value only in endElement, and why the buffer is cleared whenever an element opens at depth two. Assigning straight from characters would work on short samples and then lose the front half of a value such as one with an ampersand in it.

Take the text <Xml><MerchantNo>M100</MerchantNo><FuncId>pay</FuncId><PlatType>2</PlatType><Data>a&amp;b</Data></Xml>. With the present lines a caller can only have produced something like it, not interpret it. With the new ones fromXml gives a request whose merchantNo is M100, funcId is pay, platType is 2 and data is a&b. There is no Timestamp, Signature or BundleId element, so those three fields stay null.

Now take <Reply><MerchantNo>M100</MerchantNo></Reply>. It is well formed and even contains a familiar child, but it is not a payment request. The handler checks the name of the first element and throws a SAXException when it is not Xml, and fromXml turns that into null. Returning a request with only a merchant number would be worse, since the caller could not tell it from a genuine but sparse document. An empty <Xml/> is accepted and gives a request with every field null.

PlatType deserves care. toXml writes the literal 2 there regardless of the platType field, and I leave that alone because the receiving side may depend on it. The consequence is that a round trip is not perfectly symmetrical: a request whose platType is 7 is written with 2, and reading it back gives 2. That is the honest answer, as fromXml reports what the document says, not what the object once held. Equally, a document that carries some other value keeps it in the field, and rendering it again writes 2.

Null fields are the other asymmetry. toXml hands a null value to XmlElement unchanged, and the writer probably emits an empty element for it, though that still has to be checked. An empty element reads back as an empty string, because the text alone cannot say which of the two was meant. Only an element that is missing altogether leaves null. I describe the missing case in the method comment and do not try to guess at the other, since mapping empty to null would misreport a field that really is empty.

For failures I settle on null in all cases: null input, malformed text, a foreign root or a parser that cannot be created. An exception would carry more detail, but toXml declares none, and a caller of the reader has one simple question, whether this text is a request. An entity that points outside the text is refused as well, because a document of this form has no use for one and reading a string should not fetch anything else. Unknown child elements are skipped without complaint, so an additional element does not make the rest unreadable, and if a name occurs twice the later value wins.

The handler is a private nested class at the bottom, so the public surface grows by fromXml alone. It compares qName and not localName, because the default factory is not namespace aware and the local name may then be empty. I keep three separate catch clauses and a plain if chain, which avoids tying the file to a newer language level. The header comment gets one more line, as it would otherwise describe only the writing half.

A test should pin the round trip first: fill in a request, pass toXml to fromXml and compare each field, with 2 expected for platType. Values with an ampersand and an angle bracket in data are worth including, as they exercise both the text buffer and the writer's escaping. Beyond that I want cases for a missing element, an unknown element, an indented document, a wrong root, truncated text and null. One further check should compare the output of toXml for a fixed request with the string it gives today, so that the shared constants are shown to change nothing.

@@ -2,7 +2,7 @@
  * Holds the fields of a payment request and turns them into an XML document with a root element
  * named Xml. The root has one child per field in a fixed order, and the result is returned as
  * UTF-8 text. Each field other than data has two accessor pairs, a plain one and one with a 2
- * suffix, that read and write the same field.
+ * suffix, that read and write the same field. Such a document can also be read back into a request.
  */
 package com.quadedex.payment.hpaysdk.model;
 
@@ -11,8 +11,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PaymentRequest {
+
+	// Element names of the document, shared by toXml and fromXml.
+	private static final String ROOT_ELEMENT = "Xml";
+	private static final String MERCHANT_NO_ELEMENT = "MerchantNo";
+	private static final String FUNC_ID_ELEMENT = "FuncId";
+	private static final String TIMESTAMP_ELEMENT = "Timestamp";
+	private static final String SIGNATURE_ELEMENT = "Signature";
+	private static final String PLAT_TYPE_ELEMENT = "PlatType";
+	private static final String BUNDLE_ID_ELEMENT = "BundleId";
+	private static final String DATA_ELEMENT = "Data";
 
 	private String merchantNo;
 	private String funcId;
@@ -72,16 +91,16 @@
 	}
 
 	public String toXml() {
-		XmlElement e = new XmlElement("Xml");
-		e.getChildren().add(new XmlElement("MerchantNo", merchantNo));
-		e.getChildren().add(new XmlElement("FuncId", funcId));
-		e.getChildren().add(new XmlElement("Timestamp", timestamp));
-		e.getChildren().add(new XmlElement("Signature", signature));
+		XmlElement e = new XmlElement(ROOT_ELEMENT);
+		e.getChildren().add(new XmlElement(MERCHANT_NO_ELEMENT, merchantNo));
+		e.getChildren().add(new XmlElement(FUNC_ID_ELEMENT, funcId));
+		e.getChildren().add(new XmlElement(TIMESTAMP_ELEMENT, timestamp));
+		e.getChildren().add(new XmlElement(SIGNATURE_ELEMENT, signature));
 		// This element always holds the literal "2", whatever value the platType field has.
-		e.getChildren().add(new XmlElement("PlatType", "2"));
-		e.getChildren().add(new XmlElement("BundleId", bundleId));
+		e.getChildren().add(new XmlElement(PLAT_TYPE_ELEMENT, "2"));
+		e.getChildren().add(new XmlElement(BUNDLE_ID_ELEMENT, bundleId));
 		// Data goes last, and a null field value is passed on to XmlElement unchanged.
-		e.getChildren().add(new XmlElement("Data", data));
+		e.getChildren().add(new XmlElement(DATA_ELEMENT, data));
 		// The writer fills an in-memory buffer, and the buffer is then decoded as UTF-8 to give
 		// the returned string.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -99,6 +118,29 @@
 	}
 
 	/**
+	 * Reads a document of the form written by toXml into a new request. A field whose element is
+	 * missing stays null, and elements with other names are ignored. The result is null if the
+	 * text is null, cannot be parsed or has a different root element.
+	 */
+	public static PaymentRequest fromXml(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		RequestHandler handler = new RequestHandler();
+		try {
+			InputSource source = new InputSource(new StringReader(xml));
+			SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+		} catch (ParserConfigurationException e) {
+			return null;
+		} catch (SAXException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		return handler.request;
+	}
+
+	/**
 	 * The 2-suffixed accessors from here on share their fields with the unsuffixed ones, so a
 	 * value set through either pair is seen by both.
 	 */
@@ -158,4 +200,66 @@
 		return data;
 	}
 
+	/**
+	 * Stores the text of each direct child of the root in the field that belongs to its name.
+	 */
+	private static class RequestHandler extends DefaultHandler {
+
+		private final PaymentRequest request = new PaymentRequest();
+		private final StringBuilder text = new StringBuilder();
+		// 1 inside the root, 2 inside one of its direct children.
+		private int depth;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (depth == 0 && !ROOT_ELEMENT.equals(qName)) {
+				throw new SAXException("Unexpected root element " + qName);
+			}
+			depth++;
+			if (depth == 2) {
+				text.setLength(0);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// The text of one element can arrive in several pieces.
+			if (depth == 2) {
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth == 2) {
+				store(qName, text.toString());
+			}
+			depth--;
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+			throw new SAXException("External entities are not supported");
+		}
+
+		private void store(String name, String value) {
+			if (MERCHANT_NO_ELEMENT.equals(name)) {
+				request.setMerchantNo(value);
+			} else if (FUNC_ID_ELEMENT.equals(name)) {
+				request.setFuncId(value);
+			} else if (TIMESTAMP_ELEMENT.equals(name)) {
+				request.setTimestamp(value);
+			} else if (SIGNATURE_ELEMENT.equals(name)) {
+				request.setSignature(value);
+			} else if (PLAT_TYPE_ELEMENT.equals(name)) {
+				request.setPlatType(value);
+			} else if (BUNDLE_ID_ELEMENT.equals(name)) {
+				request.setBundleId(value);
+			} else if (DATA_ELEMENT.equals(name)) {
+				request.setData(value);
+			}
+		}
+	}
+
 }
